The HTTP requestor can only send GET and POST requests with a single Content-Type header, and every request message must carry `body` and `Content-Type` even when they mean nothing. A GET without a `body` field is rejected as unparsable. A PUT or DELETE is silently turned into a failure. There is also no way to send an authorization token or any other header. Request messages should be able to ask for PUT and DELETE, leave out `body` and `Content-Type`, and supply extra request headers as an optional `headers` object. Existing request messages must keep working unchanged.

Today `OnMessage` reads five fields with `getString`: url, method, body, Content-Type and key. It passes them as five strings to a new `SendHttpRequestTask`. `doInBackground` takes them back out of `params`, assigns `key = params[4]` on the background thread, and then runs one of two hard-coded branches. One is `"GET".equals(method)`, which appends the ipAddress parameter and builds an `HttpGet`. The other is `"POST".equals(method)`, which builds an `HttpPost` with a UTF-8 `StringEntity`. Both branches set exactly one header, Content-Type, from the message. Any other method falls through both branches, leaves `httpResponse` null, and ends up in `dispatchErrorMessage`.

That gives three concrete gaps. First, the protocol has no verbs for updating or deleting a resource, so a PUT request is quietly reported as a failure even though nothing was wrong with it. Second, there is no way to pass any header other than Content-Type. Third, `getString` throws `JSONException` for a missing field, so `body` and `Content-Type` are mandatory in every message. The config comment even says the body "will be ignored for GET request", yet leaving it out fails the whole request with the plain-text "Error parsing JSON with HTTP request", which carries no key.

Here are two messages as the code handles them now. The first is {"url":U,"method":"PUT","body":"{}","Content-Type":"application/json","key":"k1"}. It parses fine and starts a task, but neither branch matches, so the reply is {"key":"k1", "error":"HTTP request failed"}. The second is {"url":U,"method":"GET","Content-Type":"text/plain","key":"k2"}. It never reaches `connect`, because `getString("body")` throws, and the caller receives the bare text with no way to match it to k2. After the change, the first message sends a PUT with body {} and Content-Type application/json and replies with the usual completed message for k1. The second sends a GET to U plus the ipAddress parameter with only a Content-Type header.

I want one place that maps a method name to a request object, so the header handling and the execute call are written once. Today they are duplicated in both branches. I will add a `createRequest(url, method, body)` helper inside the task. It returns an `HttpRequestBase` for GET, DELETE, POST or PUT, and null for anything else. GET keeps its exact URL treatment: the same "&ipAddress=" suffix from `Utils.getIPAddress(true)`. DELETE gets the URL as given, because the ipAddress suffix was only ever a GET behaviour and I do not want to extend it silently. POST and PUT share an `HttpEntityEnclosingRequestBase` path that sets the UTF-8 `StringEntity`. `doInBackground` then sets Content-Type if one was given, applies the extra headers, and calls `httpClient.execute(request)` once. `AndroidHttpClient.execute` accepts any `HttpUriRequest`, which `HttpRequestBase` implements. The `StringEntity` constructor declares `UnsupportedEncodingException`, so the helper declares it too and the existing `catch (Exception e)` still turns it into a null response.

I considered keeping the string varargs and packing headers into a sixth string, for example as JSON text to reparse on the background thread. That would mean a second parse and a second failure point after the task has already started. Parse errors there could only surface as the generic keyed failure. Instead, `OnMessage` reads the headers into a `Map<String, String>` up front, so a malformed `headers` value fails in the same place and the same way as any other malformed field. The map travels to the task through a constructor. While adding that constructor, I also move `key` into it as a final field. `onPostExecute` and the dispatch helpers then read a value fixed at creation time, rather than one written by `doInBackground` on another thread. The result messages still carry the same key either way. `connect` stays private, so changing its signature and dropping `params[4]` affects nobody outside.

Method matching stays case-sensitive. Accepting "get" would change which existing messages fail, and that is not what is being asked for. The comment above the dispatch now names the supported set instead of just GET and POST.

On the optional fields: `body` and `Content-Type` are read only when `data.has` reports them, and otherwise become null. A null content type means no Content-Type header is set at all. That is the honest reading of "left out" and avoids inventing a default the server might not expect. A null body for POST or PUT is sent as an empty `StringEntity`, so those requests still carry an entity and a Content-Length. GET and DELETE ignore the body as before. `url`, `method` and `key` stay mandatory, so a message without them still produces the same plain-text failure.

The `headers` field is optional. When present it must be an object: I use `getJSONObject`, so a string or array there throws `JSONException` and takes the existing parse-failure path instead of being silently dropped. Each value is read with `getString`, which on this JSON library turns numbers and booleans into their text, so {"X-Retry":3} sends "3". Keys are walked with `keys()` through an `Iterator<?>` and a cast to String. That works whether the platform's `keys()` is typed or raw.

Headers are applied after Content-Type with `setHeader`. A caller who puts a Content-Type inside `headers` therefore replaces the top-level one. `setHeader` matches header names case-insensitively, so that is probably also true for "content-type". I document this ordering in the config comment rather than rejecting the combination. A HashMap is fine as the container because each name is set only once and the order between different names does not matter to HTTP.

The imports that have to come in are `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase` from the Apache client the file already uses. From the standard library I need `HashMap`, `Iterator`, `Map` and `UnsupportedEncodingException`. `JSONObject` and `JSONException` are already imported.

Some comments become false and need mending. The file header says the task "performs a GET or POST". The JSON configuration block lists only GET and POST, calls body and Content-Type plain fields, and has no headers entry. The javadoc on `key` says it is set on the background thread. The comment about unquoted JSON bodies in `onPostExecute`, and the buffering comment, remain true and stay as they are.

For existing messages the behaviour is identical. A GET or POST with all five fields builds the same request type with the same URL, the same Content-Type header, and for POST the same UTF-8 entity. It gets an empty header map and produces the same completed or failed message with the same key. The constructor in `HttpConnectionRequestor` is untouched, so `new HttpConnectionRequestor()` in the activity still subscribes exactly as before.

Tests should pin down several things. PUT and DELETE reach the server with the right verb. PUT carries its body and DELETE carries none. A GET without `body` succeeds and still gets the ipAddress suffix. A request without `Content-Type` sends no such header. Extra headers arrive, and one named Content-Type overrides the top-level field. A non-object `headers` value produces the plain-text parse failure. An unknown method such as "PATCH" still yields {"key":..., "error":"HTTP request failed"} with its key.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP request messages from the shared publisher into background HTTP calls, then publishes
  * the outcome as a completed or failed message. OnMessage parses the JSON request and connect
- * starts a SendHttpRequestTask. The task's doInBackground performs a GET or POST and buffers the
- * body, and onPostExecute wraps that body in a result JSON that carries the caller's key. The key
+ * starts a SendHttpRequestTask. The task's doInBackground performs a GET, POST, PUT or DELETE with
+ * any caller-supplied headers and buffers the body, and onPostExecute wraps that body in a result
+ * JSON that carries the caller's key. The key
  * travels with the task so that each reply can be matched to its request.
  */
 package com.zalmelia.shttp;
@@ -13,10 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -28,9 +37,12 @@
 /*
  * JSON configration
  *   url - the URL to request
- *   method - action to perform. 'GET' or 'POST'
- *   body - the body content; valid only when method is POST; will be ignored for GET request
- *   Content-Type - the content type
+ *   method - action to perform. 'GET', 'POST', 'PUT' or 'DELETE'
+ *   body - optional; the body content; valid only when method is POST or PUT; will be ignored
+ *          for GET and DELETE requests; a POST or PUT without it sends an empty body
+ *   Content-Type - optional; the content type; no Content-Type header is sent without it
+ *   headers - optional; an object whose names and values are sent as extra request headers,
+ *             applied after Content-Type so they may replace it
  *   key - used to identify the method call with the result
  */
 
@@ -56,10 +68,20 @@
 			AsyncTask<String, Void, HttpResponse> {
 
 		/**
-		 * Set on the background thread and read later by onPostExecute and the dispatch helpers,
-		 * so both kinds of result message carry the caller's key.
+		 * Fixed when the task is created and read later by onPostExecute and the dispatch
+		 * helpers, so both kinds of result message carry the caller's key.
 		 */
-		String key;
+		final String key;
+
+		/**
+		 * Extra request headers, applied after Content-Type so that a caller can override it.
+		 */
+		final Map<String, String> headers;
+
+		SendHttpRequestTask(String key, Map<String, String> headers) {
+			this.key = key;
+			this.headers = headers;
+		}
 
 		@Override
 		protected HttpResponse doInBackground(String... params) {
@@ -67,24 +89,22 @@
 			String method = params[1];
 			String body = params[2];
 			String contentType = params[3];
-			key = params[4];
 			HttpResponse httpResponse = null;
 
 			AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
 
 			try {
-			// Method names are matched case-sensitively; any value other than "GET" or "POST"
-			// sends nothing and leaves the response null, which later becomes a failure message.
-			if ("GET".equals(method)) {
-				url += "&ipAddress=" + Utils.getIPAddress(true);
-					HttpGet request = new HttpGet(url);
-					request.setHeader("Content-Type", contentType);
-					httpResponse = httpClient.execute(request);
-			}
-			if ("POST".equals(method)) {
-				HttpPost request = new HttpPost(url);
-					request.setHeader("Content-Type", contentType);
-				request.setEntity(new StringEntity(body, "UTF-8"));
+				HttpRequestBase request = createRequest(url, method, body);
+				// Method names are matched case-sensitively; any value other than "GET", "POST",
+				// "PUT" or "DELETE" sends nothing and leaves the response null, which later
+				// becomes a failure message.
+				if (request != null) {
+					if (contentType != null) {
+						request.setHeader("Content-Type", contentType);
+					}
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						request.setHeader(header.getKey(), header.getValue());
+					}
 					httpResponse = httpClient.execute(request);
 				}
 				// The body is read here, before the client is closed below.
@@ -102,6 +122,30 @@
 			return httpResponse;
 		}
 
+		/**
+		 * Builds the request for the given method, or returns null for an unsupported one. Only
+		 * POST and PUT carry the body; a missing body is sent as an empty one.
+		 */
+		private HttpRequestBase createRequest(String url, String method, String body)
+				throws UnsupportedEncodingException {
+			if ("GET".equals(method)) {
+				return new HttpGet(url + "&ipAddress=" + Utils.getIPAddress(true));
+			}
+			if ("DELETE".equals(method)) {
+				return new HttpDelete(url);
+			}
+			HttpEntityEnclosingRequestBase request;
+			if ("POST".equals(method)) {
+				request = new HttpPost(url);
+			} else if ("PUT".equals(method)) {
+				request = new HttpPut(url);
+			} else {
+				return null;
+			}
+			request.setEntity(new StringEntity(body != null ? body : "", "UTF-8"));
+			return request;
+		}
+
 		@Override
 		protected void onPostExecute(HttpResponse httpResponse) {
 			if (httpResponse == null) {
@@ -144,11 +188,15 @@
 			JSONObject data = new JSONObject(msgBody);
 			String url = data.getString("url");
 			String method = data.getString("method");
-			String body = data.getString("body");
-			String contentType = data.getString("Content-Type");
+			// body, Content-Type and headers are optional; a request that leaves them out is
+			// sent without them.
+			String body = data.has("body") ? data.getString("body") : null;
+			String contentType = data.has("Content-Type") ? data.getString("Content-Type") : null;
 			String key = data.getString("key");
-
-			connect(url, method, body, contentType, key);
+			Map<String, String> headers = readHeaders(
+					data.has("headers") ? data.getJSONObject("headers") : null);
+
+			connect(url, method, body, contentType, key, headers);
 
 		} catch (JSONException e) {
 			Log.d(TAG, "Error parsing JSON with HTTP request", e);
@@ -161,10 +209,27 @@
 	}
 
 	private void connect(String url, String method, String body,
-			String contentType, String key) {
-
-		new SendHttpRequestTask().execute(url, method, body, contentType, key);
-
+			String contentType, String key, Map<String, String> headers) {
+
+		new SendHttpRequestTask(key, headers).execute(url, method, body, contentType);
+
+	}
+
+	/**
+	 * Copies the optional headers object into a map; every value is read as a string, so
+	 * numbers and booleans are sent in their JSON text form.
+	 */
+	private static Map<String, String> readHeaders(JSONObject headersJson)
+			throws JSONException {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (headersJson != null) {
+			Iterator<?> names = headersJson.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				headers.put(name, headersJson.getString(name));
+			}
+		}
+		return headers;
 	}
 
 	/**
